The login dialog's two ways of ending, the token redirect and a load error, each set the result fields by hand before closing. The success path leaves the stored error as it is, and the error path has to null the auth info explicitly, a pairing a new exit path could easily get wrong. Route both through one place that records the outcome and closes the dialog, with no change to what the listener receives.

The dialog reports its result from dismiss. If mAuthInfo is set, it calls onSuccess. Otherwise it calls onError with mError, falling back to a user-cancel exception. Two paths end the dialog on purpose. The token redirect goes through checkCallbackUrl into getAccessToken, which assigns mAuthInfo from MCSMailRuAuthInfo.fromSuccessUrl and calls dismiss. onReceivedError assigns mError, nulls mAuthInfo and calls dismiss. So the rule for which outcome wins is spread over three spots, and each exit has to remember its own half of the field bookkeeping. The success path never touches mError. The error path needs a comment to explain why it clears mAuthInfo.

I want one private method that takes the auth info and the error, assigns both fields, and dismisses. Both exits then state their outcome in a single call: the redirect passes the parsed auth info and null, the error passes null and a new MCSocialException built from errorCode and description. getAccessToken does nothing beyond this and has only the one caller, so I fold it into that call rather than keep a one-line wrapper. I leave dismiss alone. It is also the path for a user closing the dialog with neither field set, and that still has to yield the cancel exception, so the reporting logic cannot move into the new method.

I also thought about simplifying dismiss instead, with early returns in place of the nested if. That would not fix the real awkwardness, which is that the setters are scattered and each one has to know which other field to reset.

Nothing a caller sees changes. On a load error with errorCode -2 and some description, the fields end as mError set and mAuthInfo null, both before and after, so onError gets that exception. On a redirect URL starting with CALLBACK_URL, mAuthInfo ends as whatever fromSuccessUrl returns. mError is now explicitly null where before it kept its earlier value. Because dismiss checks mAuthInfo first, success still wins whenever the auth info is non-null. If fromSuccessUrl returns null for a malformed redirect, the result is still the user-cancel exception in both versions, since mError is null either way. Even in the unlikely order where an error fires and a redirect still arrives later, the second dismiss reports success in both versions.

The javadoc on onReceivedError talks about clearing mAuthInfo, which becomes an internal detail of the new method, so I reword it to state only the outcome. A test should pin down three cases: a callback URL leads to onSuccess with the parsed info, a received error leads to onError with the matching code and description, and closing the dialog without either leads to MCSUserCancelException.

@@ -142,8 +142,13 @@
         mWebView.loadUrl(url.build());
     }
 
-    private void getAccessToken(String redirectedUrl) {
-        mAuthInfo = MCSMailRuAuthInfo.fromSuccessUrl(redirectedUrl);
+    /**
+     * Records the outcome of the login and closes the dialog, which then reports it to the
+     * listener. Success is given by authInfo, failure by error; the other one is null.
+     */
+    private void finishWith(MCSMailRuAuthInfo authInfo, MCSocialException error) {
+        mAuthInfo = authInfo;
+        mError = error;
         dismiss();
     }
 
@@ -209,21 +214,18 @@
                 mCallbackProcessed = true;
                 // Keeps the redirect page itself from being shown in the dialog.
                 view.loadUrl("about:blank");
-                getAccessToken(url);
+                finishWith(MCSMailRuAuthInfo.fromSuccessUrl(url), null);
                 return true;
             }
             return false;
         }
 
         /**
-         * Any load error ends the dialog. mAuthInfo is cleared so dismiss reports this error
-         * rather than success.
+         * Any load error ends the dialog and is reported as its outcome instead of success.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            mError = new MCSocialException(errorCode, description);
-            mAuthInfo = null;
-            dismiss();
+            finishWith(null, new MCSocialException(errorCode, description));
         }
     }
 }
